When configuration succeeds after a diagnostic device is activated, the activation screen always selects the home tab and restarts LandingActivity in a cleared task. A screen that opened activation as one step of its own flow is therefore destroyed and never learns the outcome.

Let a caller opt in with a boolean intent extra, `EXTRA_RETURN_RESULT`. On success the screen should then finish with RESULT_OK and leave the home tab and back stack alone. The result should carry a boolean `EXTRA_DEVICE_ACTIVATED`, also when the user activates a device but backs out of configuration. Callers without the extra must see no change.

The end of this screen is fixed in onActivityResult. When request code 66 comes back with RESULT_OK, the code stores R.id.navigation_home as the home tab, calls finish(), and starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a user who came to activate a device and nothing else. It does not suit a screen that needs an active device in the middle of its own work, because the clear-task flag removes that screen together with everything else in the task.

Nothing in that branch calls setResult either, so even without the flags the caller would have nothing useful to read. The other branch has a quieter form of the same gap. If configuration returns anything but RESULT_OK, this activity stays open, yet onDeviceActivated has already passed the device to both view models. A caller that later receives a plain cancel cannot tell "nothing happened" from "a device was activated but not configured".

The request therefore has two parts: a way to ask for a result instead of the navigation, and a result that says whether a device was activated. The ask has to be explicit. I could test callingActivity, which is non-null when an activity is started for a result, but some existing caller may already start the screen that way and rely on the jump to LandingActivity. A boolean extra that defaults to false leaves all such callers with today's behaviour.

I put the names in a companion object as EXTRA_RETURN_RESULT and EXTRA_DEVICE_ACTIVATED. DiagDeviceManagementCommunicationQrActivity and DiagDeviceManagementCommunicationSerialActivity both extend this class, so a caller can set the same extra on an intent for either one. Neither subclass needs new code for this, because both call super.onCreate and both hand the device to onDeviceActivated.

An overridable hook for subclasses is the other design the class suggests, since onDeviceActivated is already open. I reject it because the choice belongs to whoever starts the screen, not to how the serial is captured. With a hook, each subclass would still have to read something from its intent, and the QR and serial variants could drift apart.

In the success branch I split the two endings into separate methods. restartAtLanding holds the present sequence in its present order: the home tab index, finish(), the new intent with both flags, startActivity, and the fade transition. finishWithActivationResult sets RESULT_OK and finishes, and it touches neither SystemPrefs nor the task. The home tab must stay out of that path, because a caller that continues its own flow does not expect the landing screen's selected tab to change behind it.

The result intent starts from whatever data the configuration screen returned, or from an empty Intent when that is null, and EXTRA_DEVICE_ACTIVATED is added to it. Forwarding the data costs nothing and avoids guessing which device fields a caller wants. I would rather not copy fields out of DeviceDto into the result, since the class already hands the whole device to the view models, and a caller can probably look it up from there.

For the abandoned case I publish the result early. As soon as the view models have the device, onDeviceActivated sets RESULT_CANCELED with EXTRA_DEVICE_ACTIVATED true, and only then opens configuration. A back press after that uses the stored result through the ordinary finish path, so I need no override of the back handling. If configuration succeeds later, the RESULT_OK call replaces the stored result.

Rotation and process death need care. An activity's pending result is not part of its saved state, and this activity can easily be recreated while the configuration screen is on top of it. I therefore keep a deviceActivated flag, write it in onSaveInstanceState, read it back in onCreate and publish the unfinished result again. The request itself needs no saving, because it is read from the activity's intent, which the recreated instance receives again.

Take a wizard that starts the serial screen for a result with EXTRA_RETURN_RESULT set to true, and suppose configuration returns RESULT_OK with null data. Under the present lines the extra means nothing: the tab index becomes R.id.navigation_home, LandingActivity becomes the root of the task, and the wizard is gone. Under the new lines the wizard's onActivityResult receives RESULT_OK and an intent in which EXTRA_DEVICE_ACTIVATED is true, and the tab index is not written.

Now suppose the same user leaves configuration with RESULT_CANCELED and then presses back on the activation screen. Today the wizard gets RESULT_CANCELED with null data, unless a subclass sets a result of its own. With the change it gets RESULT_CANCELED and EXTRA_DEVICE_ACTIVATED true, so it can offer configuration again. If the user presses back before activating anything, the data stays null, so a caller must treat missing data as false.

One combination deserves a note. The header comment says that onEcuActivationSucceed reopens configuration for the stored favourite device. If that configuration succeeds without any activation in this screen, the result is RESULT_OK with EXTRA_DEVICE_ACTIVATED false. I think that is the honest answer, because the flag states that onDeviceActivated ran here, while the result code states that configuration finished. The comment on the constant spells this out.

Two comments stop being accurate and have to move with the behaviour. The header says that RESULT_OK always leads to LandingActivity, and the remark beside startActivityForResult mentions only the success navigation as depending on request code 66. Both now have to cover the returned result as well. What I still have to check is that neither subclass calls setResult itself, since that would overwrite the value published here.

A test should pin down the default first: without the extra, RESULT_OK still writes the home tab index and starts LandingActivity with both flags. With the extra set, it should assert that no activity is started, that the result code is RESULT_OK and that any data from configuration survives next to the added flag. A third case should activate a device, recreate the activity, finish it and expect RESULT_CANCELED with EXTRA_DEVICE_ACTIVATED true. A fourth should repeat that activation without EXTRA_RETURN_RESULT and expect null data.

@@ -2,7 +2,8 @@
  * Screen for activating a diagnostic device. onValidateActivation accepts only serials with the
  * diagnostic prefix. A successful activation goes to the view models first. The configuration
  * screen then opens with request code 66. When that screen returns RESULT_OK, onActivityResult
- * sets the home tab and restarts LandingActivity in a fresh task. Bluetooth helpers reach the
+ * sets the home tab and restarts LandingActivity in a fresh task. A caller that sets
+ * EXTRA_RETURN_RESULT gets the outcome as an activity result instead. Bluetooth helpers reach the
  * radio through CommunicationFactory and store the favourite device id in SystemPrefs.
  * onEcuActivationSucceed later reads that device back to reopen configuration.
  */
@@ -30,12 +31,32 @@
 
 open class DiagDeviceActivationActivity : BaseBluetoothButtonActivity() {
 
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this screen. When true, a successful
+         * configuration finishes the screen with RESULT_OK instead of restarting LandingActivity.
+         */
+        const val EXTRA_RETURN_RESULT = "return_activation_result"
+
+        /**
+         * Boolean extra in the returned data: true when a device was activated on this screen, even
+         * if its configuration was not completed. The data is null when the user leaves before
+         * activating anything.
+         */
+        const val EXTRA_DEVICE_ACTIVATED = "device_activated"
+
+        private const val STATE_DEVICE_ACTIVATED = "state_device_activated"
+    }
+
     /**
      * Collects Rx subscriptions for this screen; onDestroy releases them.
      */
     private val disposable = CompositeDisposable()
     private lateinit var viewModel: BaseDeviceManagementCommunicationViewModel
     private lateinit var deviceListViewModel: DeviceListViewModel
+
+    // Set once onDeviceActivated has run; kept across recreation in the saved state
+    private var deviceActivated = false
 
     // Returns an error message for an invalid serial, or null when it is accepted
     protected fun onValidateActivation(serial: String?): String? {
@@ -62,24 +83,64 @@
         deviceListViewModel = ViewModelProviders
                 .of(this)
                 .get(DeviceListViewModel::class.java)
+        // A result that was set before recreation is lost with the old instance, so it is
+        // published again from the saved flag.
+        deviceActivated = savedInstanceState?.getBoolean(STATE_DEVICE_ACTIVATED, false) ?: false
+        publishUnfinishedActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ACTIVATED, deviceActivated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 66 is the request code used when opening the configuration panel
         if (requestCode == 66) {
-            // Only RESULT_OK navigates away. Any other result leaves this activity open. The
-            // clear-task flags drop the existing back stack, so the new LandingActivity becomes
-            // its root.
+            // Only RESULT_OK leaves this screen. Any other result keeps this activity open.
             if (resultCode == Activity.RESULT_OK) {
-                SystemPrefs.getInstance().setHomeBottomNavigationIndex(R.id.navigation_home)
-                finish()
-                val intent = Intent(this, LandingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                if (isResultRequested()) {
+                    finishWithActivationResult(data)
+                } else {
+                    restartAtLanding()
+                }
             }
         }
+    }
+
+    private fun isResultRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
+    private fun restartAtLanding() {
+        SystemPrefs.getInstance().setHomeBottomNavigationIndex(R.id.navigation_home)
+        finish()
+        // The clear-task flags drop the existing back stack, so the new LandingActivity becomes
+        // its root.
+        val intent = Intent(this, LandingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun finishWithActivationResult(data: Intent?) {
+        // The caller continues its own flow, so the home tab and the back stack stay untouched.
+        setResult(Activity.RESULT_OK, buildActivationResult(data))
+        finish()
+    }
+
+    private fun publishUnfinishedActivation() {
+        // Stands until configuration succeeds, so leaving the screen early still tells the caller
+        // that a device was activated.
+        if (deviceActivated && isResultRequested()) {
+            setResult(Activity.RESULT_CANCELED, buildActivationResult(null))
+        }
+    }
+
+    private fun buildActivationResult(data: Intent?): Intent {
+        val result = data ?: Intent()
+        return result.putExtra(EXTRA_DEVICE_ACTIVATED, deviceActivated)
     }
 
     open fun onDeviceActivated(device: DeviceDto) {
@@ -87,6 +148,8 @@
         // already recorded when that screen starts.
         viewModel.onDeviceActivated(device)
         deviceListViewModel.setNewDevice(device, resources.getString(R.string.demo_device_serial))
+        deviceActivated = true
+        publishUnfinishedActivation()
         showConfigurationPanel(this, device)
     }
 
@@ -108,8 +171,8 @@
                 .addVehicleDataAutoSearchConfiguration()
                 .isDeviceActivationConfiguration(true)
                 .build()
-        // This request code must match the 66 checked in onActivityResult, or the success
-        // navigation never runs.
+        // This request code must match the 66 checked in onActivityResult, or a success neither
+        // navigates to LandingActivity nor returns RESULT_OK to the caller.
         startActivityForResult(intent, 66)
     }
 
